When the request for the goods page fails, the user gets a short toast and is left with an empty grid. When the request succeeds but brings no goods for the chosen type, the page is blank with no explanation at all. In both cases the only way to ask again is to leave and reopen the page. While the page has no goods, it should state the reason in a prompt that stays until answered, and let the user either load again or go back. Errors that arrive while goods are showing should keep their toast.

The page asks for its data in exactly one place, the `requestHomeData("262192","")` call at the end of `initView`. The result comes back through `setHomeData`, or through `showError` when something goes wrong. Neither callback can start the request again, so whatever the first answer brings is final for that instance of the activity.

On failure, `showError` only shows `msg` as a `Toast.LENGTH_SHORT` toast. Once the toast fades, the user has an empty grid and no hint of what happened. On success, `setHomeData` passes the floors to `setdata` with `type_name` and does nothing afterwards. If no floor matches, or the matching floors carry no goods, the shared list stays empty and the user gets no message of any kind. To the user this looks the same as a slow request.

Both cases have one condition in common: an answer has arrived and `list` is still empty. I want to test that condition, not the kind of answer, so that both callbacks lead to the same prompt. The check goes into a small function, `isWithoutGoods`, and the prompt into another, `offerRetry`, which takes the message to show. The request moves into `requestGoods`, so that `initView` and the retry button send the same arguments.

For the prompt I choose a dialog from the platform's `AlertDialog`. A tap on the title or on the empty grid could also trigger a reload, but nothing on the page would tell the user about it. A dedicated empty view would need a change to the layout, which is more than this needs. A dialog can carry the error text and two named buttons, and it stays until the user answers, which a toast cannot do.

The second button should leave the page, not merely close the dialog. If it only closed the dialog, the user would be back at the blank grid without a way to retry, which is the situation I want to remove. The back key cancels a dialog by default, so the cancel listener also calls `finish()`. A stray touch beside the dialog must not throw the user out, so I turn off cancelling on outside touches.

Retrying raises the question of duplicates, because the goods are added to the list that the adapter wraps. The prompt only appears while that list is empty, so a retry fills an empty list and there is nothing to clear first. Pressing the button also closes the dialog, so one prompt cannot send two requests. If a second callback arrives while a prompt is open, `offerRetry` dismisses the old dialog before it shows the new one, so prompts never stack up.

Lifecycle needs care, because showing a dialog on an activity that is gone can throw, whereas the toast had no such problem. The answer may well arrive after the user has pressed back. `isWithoutGoods` therefore returns false when the activity is finishing or destroyed. In that state `showError` falls through to the toast, as it does today, and `setHomeData` shows no prompt. An open dialog must also not outlive its activity, so `onDestroy` dismisses it. It has to be `dismiss()` and not `cancel()`, because cancelling would run the listener that finishes the activity.

Take a failure with `msg` equal to "timeout" on a page that has no goods yet. Today the toast shows "timeout" and the empty grid remains. With the new code, `list` is empty and the activity is alive, so the dialog shows "timeout" with Retry and Back, and Retry calls `requestHomeData` again with the same two arguments. If the same error arrives when `list` holds 5 goods, `isWithoutGoods` is false and the user sees the same toast as now. For a successful answer that adds 0 goods, today nothing is shown, whereas the new code shows "No goods to show here". With 5 goods added, no prompt appears.

`HomeAdapter` and `HomeFragment` open this page with an ordinary `Intent`. They need no change, because the prompt requires no new extra. The callbacks keep their signatures, so the presenter is not affected either. I write the new texts as literals to keep the change in one place; if the app is translated, they should move to string resources. The comment at the top of the file describes the flow of the page, so it gets a sentence about the prompt.

A test should pin down `showError` with an empty list, with a filled list, and after `finish()`: a dialog in the first case and a toast in the other two. It should also check that Retry issues exactly one more request, that a following `setHomeData` with goods raises no prompt, and that Back and the back key both finish the activity. Finally, recreating the activity while the dialog is open should dismiss it without finishing the page.

@@ -5,9 +5,12 @@
  * setHomeData is called, setdata copies the goods of each matching floor's children into the
  * shared list the adapter was built on and asks the adapter to redraw. The adapter wraps that same
  * list object, so goods only appear if they are added to it rather than to a new list.
+ * When an answer or an error leaves the page without goods, a dialog offers to request them again
+ * or to leave the page.
  */
 package com.yt.lantianstore.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -77,11 +80,15 @@
 
         // Attached before the request so the presenter has this view to report to.
         homeAdPresenter?.attachView(this)
-        homeAdPresenter?.requestHomeData("262192","")
+        requestGoods()
     }
 
     override  fun showError(msg: String, errorCode: Int) {
-        Toast.makeText(this,msg, Toast.LENGTH_SHORT).show()
+        if (isWithoutGoods()) {
+            offerRetry(msg)
+        } else {
+            Toast.makeText(this,msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun layoutId(): Int {
@@ -99,7 +106,49 @@
     }
     override fun setHomeData(homeListBean: HomeFloor) {
         setdata(homeListBean, type_name!!)
+        if (isWithoutGoods()) {
+            offerRetry("No goods to show here")
+        }
     }
+
+    override fun onDestroy() {
+        // dismiss, not cancel: cancelling the dialog would finish the activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    private fun requestGoods() {
+        homeAdPresenter?.requestHomeData("262192","")
+    }
+
+    /**
+     * True while the page is still open and its grid is empty. A page that is closing counts as
+     * false, because a dialog can no longer be shown on it.
+     */
+    private fun isWithoutGoods(): Boolean {
+        return !isFinishing && !isDestroyed && list?.isEmpty() == true
+    }
+
+    /**
+     * Shows message with the choice to request the goods again or to leave the page. Only called
+     * while the list is empty, so a retry cannot add goods twice.
+     */
+    private fun offerRetry(message: String) {
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> requestGoods() }
+            .setNegativeButton("Back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // The back key leaves the page, a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     override fun setHomeAdData(homeAdListBean: List<HomeAdListBean>) {
 
     }
